A DeferredTask can be built in three ways, and each way suits only one of its three callback methods. Nothing records which one. If an instance is driven through the wrong method, the only sign is a ClassCastException about two unrelated types, and if the stored arguments are null the call slips past the casts altogether. A task should know which callback it was built for and refuse the other two up front with an IllegalStateException naming both the intended method and the one called. Correctly paired use, the constructors and the public fields must stay as they are.

DeferredTask implements Deferred.DeferredHandler, LivenessCallback and GuardedTask at once, and its three constructors put quite different arguments into the same three Object fields. Each interface method then assumes one particular constructor ran and casts the fields back to the types it expects. The pairing between constructor and method exists only in the comment at the top. The object itself has no memory of how it was built.

The casts act as an accidental check, and a poor one. Take a task built with the Context constructor and passed where a GuardedTask is wanted. execute() starts by casting primary to BleConnection, finds a Context, and throws ClassCastException. That message is about two classes that have nothing to do with each other, and it mentions neither the callback the task was meant for nor the mistake, which is that somebody handed it to the wrong place. The reader has to work back through the constructors to understand it.

The check also has a hole, because a cast of null always succeeds. If a liveness task is built with a null context, null document data and a null callback, calling handle() on it passes the two String casts and the StaticSessionData cast, and the Crashlytics proxy is called with three nulls and the stored startTime. That is an extreme input, but it shows that the casts test the values and not the pairing. A milder variant has only some of the arguments null, in which case the failure moves to whichever later cast meets a real object.

What is missing is a single fact per instance: which callback it serves. I record it in a private final field set by each constructor, typed as a small private enum with one constant per callback. Every constant carries the name of its interface method, so an error can be phrased in terms the caller knows. The enum is also the natural home for what primary, secondary, tertiary and startTime mean in each case, which today has to be pieced together from the constructor bodies and the casts.

Each interface method then begins by asking for its own role. If the recorded role differs, it throws IllegalStateException before any field is cast. I pick that type because the argument of the call is not at fault; the object is in a state that does not allow the call. Like ClassCastException it is an unchecked exception, so no signature changes. Code that deliberately catches ClassCastException around a mispaired call would notice the difference, though I think such code is improbable, since it would be relying on a programming error.

Splitting the class into three separate types would be the cleaner end state, since the compiler would then reject a bad pairing. I hold back because the constructors and the four fields are public, and other files probably construct this type by name and may read those fields. Three new types would leave this one behind as a shell or force changes elsewhere. A recorded role gives the useful part of the separation without touching any of that.

Inferring the role from the stored values with instanceof would avoid a new field, but it would inherit the weakness I want to remove: a null primary says nothing about the constructor that received it. Wrapping the casts in a try block and translating ClassCastException has the same gap, and it could also disguise a genuine cast failure raised deeper in the called code. The constructor is the one place where the answer is known for certain, so that is where it belongs.

Two inputs show the difference. For a task built with two strings, a long and a StaticSessionData, execute() today fails on the cast of a String to BleConnection. With the role in place it throws IllegalStateException with the text "DeferredTask built for handle() was driven through execute()". For the liveness task with all three references null, handle() today goes on to call the proxy. Afterwards it throws "DeferredTask built for onLivenessResult() was driven through handle()" and the proxy is never reached.

For a correctly paired task the check is one comparison of enum constants that passes, and the method carries on with the same casts as before. I keep those casts, because the fields remain typed as Object and must stay public. They are now backed by the role, so they can only fail if a constructor stores the wrong type, and the constructor parameters rule that out. Null arguments also stay accepted at construction. Whether a given null is sensible is a matter for each callback, and this work has no reason to take a position on it.

The placement of the check matters. In onLivenessResult() it comes ahead of the local variables, and in the other two methods it is the first statement, so a refused call has done nothing at all. The role field is final and assigned first in every constructor. A future fourth constructor that forgets it will not compile, which is a better reminder than a comment. The role itself stays private, since callers only need the error and have no use for asking a task what it is.

The comment at the top has to follow, because it promises ClassCastException for a mismatch and that stops being true. It should say that the constructor records the callback and that any other method throws IllegalStateException before reading an argument. Its remark on startTime still holds, so I leave its sense alone. A short comment on each constructor, naming the method that goes with it, puts the rule in front of whoever is picking an overload.

A test should cover the full grid of three constructors against three methods. The six mismatched pairs must throw IllegalStateException, with both method names in the message in the right order. Building those tasks with null references is worthwhile, since it proves the role decides and not the casts, and it spares the test from creating real platform objects. The three matching pairs need suitable fakes, and the thing to pin there is that the check lets them through. Whether anything upstream catches ClassCastException from these callbacks still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * One task type serves three unrelated callbacks. Each constructor stores its arguments in
  * primary, secondary and tertiary, and each interface method casts them back to the types of one
- * constructor. An instance must only be driven through the method that matches how it was built,
- * or the casts throw ClassCastException. startTime is the origin for elapsed liveness time and a
+ * constructor. Each constructor also records the callback it is meant for, and an instance must
+ * only be driven through the matching method: any other one throws IllegalStateException before it
+ * reads a stored argument. startTime is the origin for elapsed liveness time and a
  * backoff offset for the event store.
  */
 package unnamed;
@@ -17,34 +18,89 @@
 import com.ralnevio.facesdk.exception.LivenessErrorException;
 
 public final class DeferredTask implements Deferred.DeferredHandler, LivenessCallback, GuardedTask {
+    /**
+     * The callback an instance was built for. Each constructor fixes one role, and only the
+     * interface method of that role may read the untyped fields.
+     */
+    private enum Role {
+        /**
+         * primary and secondary are the session strings and tertiary is the StaticSessionData.
+         * startTime is passed on unchanged.
+         */
+        SESSION_DATA("handle"),
+
+        /**
+         * primary is the Context, secondary the DocumentData and tertiary the DelegatingCallback.
+         * startTime is the origin for the elapsed time.
+         */
+        LIVENESS_RESULT("onLivenessResult"),
+
+        /**
+         * primary is the BleConnection, secondary the event ids and tertiary the TransportContext.
+         * startTime is a delay added to the clock reading.
+         */
+        EVENT_RETRY("execute");
+
+        final String method;
+
+        Role(String method) {
+            this.method = method;
+        }
+    }
+
+    // Set by the constructor alone, so it holds even when the stored arguments are null.
+    private final Role role;
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
     public final long startTime;
 
+    /**
+     * Builds a task for the Crashlytics provider callback. Drive it through handle only.
+     */
     public DeferredTask(String str, String str2, long j, StaticSessionData staticSessionData) {
+        this.role = Role.SESSION_DATA;
         this.primary = str;
         this.secondary = str2;
         this.startTime = j;
         this.tertiary = staticSessionData;
     }
 
+    /**
+     * Builds a task that updates the event store for a retry. Drive it through execute only.
+     */
     public DeferredTask(BleConnection bleConnection, Iterable iterable, TransportContext eventContext, long j) {
+        this.role = Role.EVENT_RETRY;
         this.primary = bleConnection;
         this.secondary = iterable;
         this.tertiary = eventContext;
         this.startTime = j;
     }
 
+    /**
+     * Builds a task that reports a liveness result. Drive it through onLivenessResult only.
+     */
     public DeferredTask(Context context, long j, DocumentData documentData, DelegatingCallback delegatingCallback) {
+        this.role = Role.LIVENESS_RESULT;
         this.primary = context;
         this.startTime = j;
         this.secondary = documentData;
         this.tertiary = delegatingCallback;
     }
 
+    /**
+     * Checks that the running method belongs to the constructor that built this task. Call it
+     * before any field is cast, so that a refused call has no side effects.
+     */
+    private void requireRole(Role expected) {
+        if (this.role != expected) {
+            throw new IllegalStateException("DeferredTask built for " + this.role.method + "() was driven through " + expected.method + "()");
+        }
+    }
+
     @Override
     public void handle(Provider provider) {
+        requireRole(Role.SESSION_DATA);
         // Passes the stored session strings, time and session data to the Crashlytics proxy
         // together with the provider.
         CrashlyticsNativeComponentDeferredProxy.a((String) this.primary, (String) this.secondary, this.startTime, (StaticSessionData) this.tertiary, provider);
@@ -52,6 +108,7 @@
 
     @Override
     public void onLivenessResult(LivenessResult livenessResult) {
+        requireRole(Role.LIVENESS_RESULT);
         int i;
         int intValue;
         Context context = (Context) this.primary;
@@ -98,6 +155,7 @@
 
     @Override
     public Object execute() {
+        requireRole(Role.EVENT_RETRY);
         BleConnection bleConnection = (BleConnection) this.primary;
         Iterable iterable = (Iterable) this.secondary;
         TransportContext eventContext = (TransportContext) this.tertiary;
